When the pop fragment layout is missing more than one of the three views this binding needs, the exception from bind names only the first one it fails to find. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. A broken layout should be reported in full by a single exception that names every required view that is absent, in lookup order. A layout missing exactly one view should still give today's message word for word, and a correct layout should bind exactly as it does now.

Today bind looks up the three required views inside a labelled block called missingId, in a fixed order: image_button_show_brush, then image_button_show_original, then recyclerView_color_picker. Before each lookup it assigns the resource id to a shared local int, and the first null result breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break design is the cause of the gap: once a lookup fails, the later views are never checked, so the exception cannot mention them.

That matters most when a layout is reworked, for example when a view is renamed or split into an alternate layout file. If show brush and the color picker RecyclerView are both gone, the current message ends in id/image_button_show_brush and says nothing about the RecyclerView. Fixing the first id only surfaces the second on the next run. The missing views are independent of one another, so nothing stops bind from checking all three before it decides to throw.

My plan is to make every lookup run unconditionally, record the id of each one that comes back null in a list, and throw once at the end if that list is not empty. A small private generic helper, findRequired, wraps ViewBindings.findChildViewById and adds the id to the list when the result is null. It keeps the type parameter, so each caller still gets an ImageButton or a RecyclerView without a cast. A second helper, missingViewsMessage, builds the text from the recorded ids. Both need List from java.util, and bind needs ArrayList, neither of which the file imports yet.

I considered keeping the labelled block and adding a flag instead of breaking. That leaves the shared id variable, and it needs a second pass to gather names, which is harder to read than the current code. I also considered building the names while doing the lookups, but getResourceName only matters on the failure path. Recording plain ints and resolving them only when throwing keeps the success path down to three lookups and one empty list.

The message format is the part to handle with care, because a crash report or a test may match the text. With exactly one id recorded, the new message is "Missing required view with ID: " joined with that single resource name, the same concat call and the same words as today. So the existing comment's promise still holds: with only recyclerView_color_picker missing, the message ends in id/recyclerView_color_picker. With two or more ids recorded, "required view with ID" would be wrong, so that case uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException in both cases, so any caller catching it behaves as before.

Take a root missing both image_button_show_brush and recyclerView_color_picker but still holding image_button_show_original. Today the first lookup breaks out, id still holds R.id.image_button_show_brush, and the message ends in id/image_button_show_brush. Under the new lines all three lookups run, and the list holds the show brush id and then the color picker id. The message reads "Missing required views with IDs: " followed by the show brush resource name, ", ", and the color picker resource name. For a root missing only recyclerView_color_picker, both versions produce "Missing required view with ID: " and then the single name ending in id/recyclerView_color_picker.

The success path does not change in any observable way. The three lookups run in the same order. The cast of rootView to RelativeLayout still happens only after all three views are found, and the constructor gets the same arguments. The fields stay non-null whenever bind returns. A root that is not a RelativeLayout but holds all three views still fails with the ClassCastException it gives today. If views are also missing, the NullPointerException now comes first, which matches the current order of checks. inflate is untouched and still delegates to bind. The caller that inflates this binding in its onCreateView and reads showOriginalButton, showBrushButton and recyclerViewColorPicker sees the same public fields and the same static methods.

There is one subtle point about the locals. Since lookups no longer stop at the first failure, showBrushButton and its siblings can be null when control reaches the isEmpty check. The throw guards the constructor call, so a null never reaches the @NonNull parameters. Marking findRequired as @Nullable tells the truth about what it returns. All three locals are assigned on every path, so Java's definite assignment has nothing to complain about, unlike the old labelled block, which scoped them inside it.

The comments need care. The old comment in bind says lookups break at the first null and that id still names that view. That becomes false, so I replace it with one saying every lookup runs and every missing view is reported in lookup order. The comment about the message ending in id/recyclerView_color_picker moves onto the message helper and spells out both the single and the plural wording. The class header still says a missing view makes bind throw, which stays true. I extend it to say the exception names every missing view rather than the first.

A test should inflate or build a RelativeLayout with various subsets of the three ids and call bind. With all three present it should return a binding whose fields are those exact views. With only the RecyclerView absent, the message should equal the singular prefix plus its resource name. With the first and last views absent, the message should use the plural prefix, list show brush before the color picker, and not mention image_button_show_original. A non-RelativeLayout root with all views present should still give a ClassCastException.

Nothing else in the file needs to change. The field javadoc about the shared show-original id concerns lookup scope, which stays the same because findRequired searches from the same rootView that bind was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_pop layout. inflate builds it and bind finds three required views by id, two
  * image buttons and a RecyclerView, before constructing the object. A missing view makes bind
- * throw instead of returning, so each field is always non-null.
+ * throw instead of returning, so each field is always non-null; the exception names every missing
+ * view, not only the first one looked up.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyvolix.cyretor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopFragmentBinding {
   @NonNull
@@ -66,36 +70,59 @@
 
   @NonNull
   public static PopFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in order and break to the throw at the first null; id then still names that
-    // view.
-    missingId: {
-      id = R.id.image_button_show_brush;
-      ImageButton showBrushButton = ViewBindings.findChildViewById(rootView, id);
-      if (showBrushButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in one exception
+    // that names each missing view in lookup order, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton showBrushButton =
+        findRequired(rootView, R.id.image_button_show_brush, missingIds);
+    ImageButton showOriginalButton =
+        findRequired(rootView, R.id.image_button_show_original, missingIds);
+    RecyclerView recyclerViewColorPicker =
+        findRequired(rootView, R.id.recyclerView_color_picker, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView must be a RelativeLayout, checked by this cast only after all three lookups
+    // succeed.
+    return new PopFragmentBinding((RelativeLayout) rootView, showBrushButton, showOriginalButton,
+        recyclerViewColorPicker);
+  }
+
+  /**
+   * Looks up one required view under rootView; a null result records its id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * With only recyclerView_color_picker missing, the message is "Missing required view with ID: "
+   * and ends in id/recyclerView_color_picker. With several missing, the resource names follow
+   * "Missing required views with IDs: " in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_button_show_original;
-      ImageButton showOriginalButton = ViewBindings.findChildViewById(rootView, id);
-      if (showOriginalButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView_color_picker;
-      RecyclerView recyclerViewColorPicker = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewColorPicker == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout, checked by this cast only after all three lookups
-      // succeed.
-      return new PopFragmentBinding((RelativeLayout) rootView, showBrushButton, showOriginalButton,
-          recyclerViewColorPicker);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // With recyclerView_color_picker missing, the NullPointerException message ends in
-    // id/recyclerView_color_picker.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
